Today every reward event from the remote side reaches the listener. If a single loaded ad reports a reward more than once, the listener sees several rewards and the user can be credited twice. Callers should be able to opt in to receiving at most one reward per loaded ad.

The adapter passes every stub callback straight through to `delegate`. The only event that changes shape is `onUserEarnedReward`, which becomes `onRewarded` with a `ForwardingRewardItem` wrapper. Nothing tracks whether a reward has already been forwarded for the current ad. If the remote side calls `onUserEarnedReward` twice for one showing, the listener's `onRewarded` runs twice. A listener that grants currency on each call would then pay out double. This adapter is the single point where all reward events pass, so it is the natural place to deduplicate them. Otherwise every listener has to do it itself.

I am tying the reset to `onAdLoaded`. In the rewarded flow a new load comes before each new showing, so "one reward per loaded ad" matches what a user actually watches. Resetting in `onAdOpened` would also work. But the load event is already the first thing the adapter sees for a fresh ad, and keying on it keeps the rule simple to state.

The behaviour has to stay opt-in, because existing callers build the adapter with the one-argument constructor. Those calls must keep forwarding every event exactly as now, so the flag defaults to false. I am adding a two-argument constructor and exposing the flag as a public field, the same way `delegate` is public and swappable.

There is one edge case. If `delegate` is null when the reward arrives, nothing is delivered, so `rewardDelivered` is not set. A listener attached later can still receive the first real reward.

Worked example with the flag on, for the sequence load, reward, reward. Today `onRewarded` fires twice. After the change it fires once, and the second event is dropped. A further load followed by a reward fires `onRewarded` again. With the flag off, the same sequence still fires `onRewarded` twice.

A test should pin down four things: the default path is unchanged, duplicates are dropped when the flag is on, the reset happens on the next load, and a null delegate does not consume the single reward.

The class header claims each event is passed straight through, so it needs a sentence about the optional dropping.

@@ -2,7 +2,7 @@
  * Adapts callbacks that arrive on the stub side to a RewardedVideoListener, passing each event
  * straight through to the delegate. If the delegate is null, every event is dropped without error.
  * The reward event is the only one that changes shape, because the remote reward item is wrapped
- * before it is handed on.
+ * before it is handed on. Optionally, repeated reward events for the same loaded ad are dropped.
  */
 package ads.client;
 
@@ -20,12 +20,26 @@
     @Nullable
     public RewardedVideoListener delegate;
 
+    /**
+     * When true, only the first reward event after each onAdLoaded is passed on as onRewarded;
+     * later ones are dropped until the next load. Defaults to false.
+     */
+    public boolean rewardOncePerLoad;
+
+    private boolean rewardDelivered;
+
     public ForwardingFullScreenCallback(@Nullable RewardedVideoListener listener) {
         this.delegate = listener;
     }
 
+    public ForwardingFullScreenCallback(@Nullable RewardedVideoListener listener, boolean rewardOncePerLoad) {
+        this.delegate = listener;
+        this.rewardOncePerLoad = rewardOncePerLoad;
+    }
+
     @Override // ads.client.RewardedVideoAdListenerStub
     public final void onAdLoaded() {
+        this.rewardDelivered = false;
         RewardedVideoListener listener = this.delegate;
         if (listener != null) {
             listener.onAdLoaded();
@@ -76,6 +90,10 @@
     public final void onUserEarnedReward(RemoteRewardItem remoteRewardItem) {
         RewardedVideoListener listener = this.delegate;
         if (listener != null) {
+            if (this.rewardOncePerLoad && this.rewardDelivered) {
+                return;
+            }
+            this.rewardDelivered = true;
             // Delivered as onRewarded with a ForwardingRewardItem wrapping the remote item, not
             // the remote item itself.
             listener.onRewarded(new ForwardingRewardItem(remoteRewardItem));
